The more sheet for a trip always offers "举报行程" as a live action. The host can turn copy off through status, but it has no say over report. A user can therefore be invited to report their own trip, or to report again a trip they have already reported. Let the host leave the report row out, or show it as already reported so that it cannot be tapped. If the host changes this while the user is logging in, the user should get a short message instead of the reason list. Hosts that set nothing must see today's behaviour.

The sheet binds the report row the same way every time. It sets the text to "举报行程" and attaches a click listener that dismisses the sheet, runs LoginActivity.isLogin, and opens ShowSelectDialog with ContentInformForm.arrayListOf. Nothing in that path asks whether reporting makes sense for this trip. The sheet already accepts one hint from its host, status, but the comment on status says that 3 hides the copy action only. The host may know that the trip belongs to the current user, or that it has been reported before, and it has no way to say so here.

The gap matters because the host probably keeps the sheet around. BillDetailsFragment holds its DetailsMoreDialog in a by lazy property, so the same instance is likely to be opened several times for one trip. After a report has gone through, the next opening still reads "举报行程" and leads through the reason list to a second call of detailsMoreListener.report.

I could overload status with more values, since it already controls one row. I decide against that because status looks like the trip's own state, and its comment promises that any value other than 3 shows copy. Whether this user may report the trip is a separate question: a trip with status 3 can still be reportable, and a trip with status 1 can belong to the user. A separate property keeps the two rows independent.

A single Boolean would not be enough either, because there are two different reasons for not reporting. For the user's own trip the row has no meaning and should disappear. For a trip that is already reported, a missing row would be puzzling, while a dimmed "已举报" tells the user that the earlier report counted. I therefore use a small nested enum, ReportState, with AVAILABLE, REPORTED and HIDDEN, and a reportState property that starts as AVAILABLE.

The sheet could also set REPORTED by itself as soon as a reason is chosen. That would be wrong, because at that moment it has only handed the title to detailsMoreListener.report. Whether the report is accepted is decided on the host's side, probably by a server request that can fail. If the sheet marked the trip too early, the user would lose the chance to retry. The host sets the value once it knows the outcome, and the sheet only displays it.

Login adds one more case. Before login the host may not know who the user is, so it can only leave reportState at AVAILABLE. Once the login is done, it may find that the trip is the user's own or was reported earlier. The isLogin callback probably runs after that point when a login was needed, although the exact order still has to be checked in LoginActivity. Reading reportState again inside the callback is cheap, so chooseReportReason does this before it opens the reason list.

If that second check refuses the report, returning silently would be a poor answer: the user has tapped report, perhaps typed a password, and would see nothing. The sheet is already dismissed by then, so its row cannot explain anything. A short Toast does the job, with "您已举报过该行程" for REPORTED and "该行程不可举报" for HIDDEN. I take the context for it from the sheet's view, which does not depend on the fragment still being attached.

Take a host that sets reportState to REPORTED before showing the sheet. Under the present lines there is no such setting, so the row reads "举报行程" and a tap goes on to the login check. Under the new lines the row reads "已举报", has alpha 0.5f and is disabled, so its click listener never fires and the sheet stays open. With HIDDEN the visibility is View.GONE. With both HIDDEN and status 3, neither copy nor report is offered, which is an acceptable result of two explicit choices by the host.

Now take a host that sets nothing. The row keeps the text "举报行程", is enabled and has alpha 1f. A tap dismisses the sheet, passes the login check and finds AVAILABLE, so ShowSelectDialog.create receives the same arguments as before. If the user picks index 0, the listener still gets the title of the first entry of ContentInformForm.arrayListOf. I assign visibility, enabled state and alpha on every bind rather than only in the special cases, so a row can never keep the look of an earlier state, even if its view were reused.

Some comments have to follow the code. The header says that every action dismisses the sheet, which would no longer be true of a row that is present but disabled, so it should speak of actions that can be tapped and mention reportState. The property comment should say when the value is read: while the view is built, and once more after the login check. A change made while the sheet is open therefore does not repaint the row, which matches how status behaves.

A test should pin the three states of the row: text, visibility and enabled flag for AVAILABLE, REPORTED and HIDDEN, with AVAILABLE also checked on a sheet where reportState was never assigned. It should also cover a switch from AVAILABLE to REPORTED between the tap and the login callback, and expect neither a reason list nor a call to report. I would also look at the layout by eye with HIDDEN, because a divider next to the report row, if there is one, would stay behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering copy, report and cancel for a trip. The host sets status and a
- * listener first; every action dismisses the sheet, and report also needs a login and a chosen
- * reason.
+ * listener first, and may set reportState to mark the trip as already reported or to leave report
+ * out. Every action that can be tapped dismisses the sheet, and report also needs a login and a
+ * chosen reason.
  */
 package com.jalrorel.app.ui.bill.fragment.details
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jalrorel.app.R
 import com.jalrorel.app.ui.bill.newbill.dialog.BaseFragmentDialog
@@ -28,6 +30,11 @@
      * Read only while building the view: 3 hides the copy action, and any other value shows it.
      */
     var status = 1
+    /**
+     * Whether this user may report the trip. Read while building the view and once more after the
+     * login check; changing it while the sheet is open does not redraw the report row.
+     */
+    var reportState = ReportState.AVAILABLE
 
     override fun setDialogConfigure() {
         isCanceledOnTouchOutside = true
@@ -64,18 +71,17 @@
             }
         }
         view.findViewById<TextView>(R.id.report).also {
-            it.text = "举报行程"
+            val available = reportState == ReportState.AVAILABLE
+            it.visibility = if (reportState == ReportState.HIDDEN) View.GONE else View.VISIBLE
+            it.text = if (reportState == ReportState.REPORTED) "已举报" else "举报行程"
+            // A disabled row ignores taps, so the listener below runs only for AVAILABLE.
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.5f
             it.setOnClickListener {
                 dismiss()
                 // The reason list opens only inside the login check's callback.
                 LoginActivity.isLogin(activity!!) {
-                    ShowSelectDialog.create(
-                        activity!!, ContentInformForm.arrayListOf, {
-                            // Only the first selected index counts, and the listener gets that
-                            // reason's title.
-                            detailsMoreListener.report(ContentInformForm.arrayListOf[it[0]].title)
-                        }, true
-                    )
+                    chooseReportReason(view)
                 }
             }
         }
@@ -83,6 +89,26 @@
             it.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Opens the reason list, or tells the user why the trip cannot be reported. reportState is
+     * checked again here because the host may have changed it during the login.
+     */
+    private fun chooseReportReason(sheet: View) {
+        when (reportState) {
+            ReportState.AVAILABLE -> ShowSelectDialog.create(
+                activity!!, ContentInformForm.arrayListOf, {
+                    // Only the first selected index counts, and the listener gets that reason's
+                    // title.
+                    detailsMoreListener.report(ContentInformForm.arrayListOf[it[0]].title)
+                }, true
+            )
+            ReportState.REPORTED ->
+                Toast.makeText(sheet.context, "您已举报过该行程", Toast.LENGTH_SHORT).show()
+            ReportState.HIDDEN ->
+                Toast.makeText(sheet.context, "该行程不可举报", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -97,4 +123,18 @@
     override fun getStyleAnimations(): Int {
         return R.style.AnimUp
     }
+
+    /**
+     * What the sheet does with its report row.
+     */
+    enum class ReportState {
+        /** The row can be tapped. */
+        AVAILABLE,
+
+        /** The row is dimmed, reads as already reported and cannot be tapped. */
+        REPORTED,
+
+        /** The row is left out, for example on the user's own trip. */
+        HIDDEN
+    }
 }
